A bouncelet can only expose ports as individual public fields. Nodes with a variable number of inputs or outputs, such as a mixer with N channels or a splitter with one output per band, cannot hold their ports in a public array. Such an array is silently ignored, so those ports never get an owner, are never pulled before a cycle and cannot be connected. Public one-dimensional arrays of ports should be discovered like single port fields. A port reachable both through a field and through an array, or twice in one array, should appear only once in the port lists.

Port discovery happens lazily in findPorts, the first time getInputPorts or getOutputPorts is asked. It walks the class chain from the concrete type up to, but not including, Bouncelet. It collects the chain base class first, then looks at every declared field. A field is kept only if it is public, not static, and its declared type satisfies Port.class.isAssignableFrom(field.getType()). The value is read reflectively. If it is non-null, it gets this bouncelet as owner and goes into the input or output list depending on whether it is an InputPort or an OutputPort.

The gap is in the type test. A field declared as InputPort<Double>[] has the array class as its type. Port.class.isAssignableFrom of an array class is always false, so the whole field is skipped without any message. Take a mixer with three input channels in a public InputPort<Double>[] inChannels and a single public OutputPort<Double> outMix. Today getInputPorts returns an empty list and getOutputPorts returns only outMix. Because fullCycle only calls ensureInput for the ports in getInputPorts, the three channels are never requested from the engine, even when connected. Since setOwner is never called on them, the graph cannot tie them back to the mixer. The graph also walks getOutputPorts to wire things up, so an array of outputs would likewise be invisible to it. The only workaround today is to declare one field per channel, and that rules out a channel count chosen at construction.

With the change, the same mixer yields inputs [inChannels[0], inChannels[1], inChannels[2]] and outputs [outMix], and all four ports carry the mixer as owner. The array elements take the position of the field in declaration order, in index order, so the list order stays as predictable as it is now for plain fields. Code that depends on port positions keeps working the same way for classes without arrays.

I keep the field filter in one small static helper that looks at the declared type. If that type is an array, it checks the component type instead. Only one level of array is accepted: for a two-dimensional array the component type is itself an array, so the test stays false and the field is ignored, as it is today. I see no use for nested arrays of ports, and silently flattening them would make the order harder to reason about. Collections such as a List of ports are also left out. Their element type is erased at runtime, so the declared type cannot tell me whether the field holds ports. Guessing from the contents would mean reading arbitrary public lists on every bouncelet.

Reading the value becomes untyped. The field is read as an Object. If it is a Port, it goes straight to registration. If it is non-null and not a Port, the filter guarantees it is an array of some Port subtype, so casting it to Object[] is safe and I iterate the elements. A null field is skipped, exactly as a null port field is skipped now, and null elements inside an array are skipped as well. That matters for a subclass that sizes an array in its constructor and fills slots later. It also matches the class comment, which already allows port fields to be replaced after construction. Discovery still happens once, so an element put into an array after the first request is not seen. That is the same limit plain fields have today, and I do not try to lift it here.

The ownership and list insertion move into a private helper shared by the plain-field path and the array path. That way the instanceof dispatch between InputPort and OutputPort exists in one place rather than two. The exception text for an unreadable field stays "Cannot read port " followed by the field name, and setAccessible is still called first, because the declaring class need not be public.

Arrays bring an aliasing case that hardly arose before. A natural way to write a bouncelet is to declare named fields inLeft and inRight for convenient access in cycle(), and also a public array holding both so generic code can loop over them. Under a naive extension, each of those ports would be listed twice. fullCycle would then call ensureInput twice per port, and the graph would walk the same output twice when connecting. So the shared helper keeps a set of the ports already collected during one findPorts call and ignores a port it has already seen. The first sighting wins, so a port keeps the position of the earliest field that reaches it.

The set uses identity rather than equals. I do not know what equality Port defines, and two distinct port objects that compare equal must still both be listed, since they are separate connection points. I build it with Collections.newSetFromMap over an IdentityHashMap, which avoids writing a custom wrapper. That needs imports of IdentityHashMap and Set.

This identity check is the one change visible to existing classes. A bouncelet that today exposes the same port object through two public fields currently gets it twice in its list. It will now get it once. I consider that a fix rather than a regression, since a port is one node in the graph. It is still a difference a caller could notice, so I name it in the task.

The class comment and the findPorts comment both describe ports as public port fields. Once arrays count, both would be incomplete. I extend the class comment to mention array fields. The method comment gains the ordering rule and the rule that a port reached twice is listed once.

Nothing else moves. The ports found are still wrapped with Collections.unmodifiableList, and getInputPorts and getOutputPorts stay final with the same signatures. BlockSize's override of fullCycle, which calls ensureInput on a single field, is unaffected. So are callers that loop over getInputPorts, as AudioWaveBouncelet does, and the graph's loop over getOutputPorts; they simply see more ports when a class uses arrays.

Tests should pin down a few cases. The first is a subclass with a public input array of three ports plus one plain output, and it should expect exactly those three inputs in index order, each owned by the instance. Next, an array with a null slot should drop just that slot, and a null array field should contribute nothing. A private or static port array should still be ignored, and so should a two-dimensional array. The aliasing case should be checked too: a plain field and an array containing the same port object must give a list of size one, with the port at the plain field's position. Finally, a subclass that declares an array while its superclass declares plain ports should list the superclass ports first.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.welrano.common.math.Fraction;
 import org.welrano.decklight.macro.Connector;
@@ -15,9 +17,9 @@
 import org.welrano.utils.Severity;
 
 /**
- * A single node of the flow graph. Its ports are its public port fields, found on first request
- * (subclasses may replace port fields after construction). The scheduler pulls the connected
- * inputs and then calls cycle().
+ * A single node of the flow graph. Its ports are its public port fields and the elements of its
+ * public one-dimensional port array fields, found on first request (subclasses may replace port
+ * fields after construction). The scheduler pulls the connected inputs and then calls cycle().
  */
 public abstract class Bouncelet extends BounceletBase {
 
@@ -276,7 +278,9 @@
 
 	/**
 	 * Collects the public port fields, base class fields first, and makes this bouncelet their
-	 * owner.
+	 * owner. A public one-dimensional array of ports contributes its non-null elements in index
+	 * order, at the place of the field. A port reached more than once, through two fields or twice
+	 * in one array, is listed once, at its first place.
 	 */
 	private void findPorts() {
 		List<Class<?>> types = new LinkedList<Class<?>>();
@@ -285,34 +289,62 @@
 		}
 		List<InputPort<?>> inputs = new ArrayList<InputPort<?>>();
 		List<OutputPort<?>> outputs = new ArrayList<OutputPort<?>>();
+		Set<Port<?>> seen = Collections.newSetFromMap(new IdentityHashMap<Port<?>, Boolean>());
 		for (Class<?> type : types) {
 			for (Field field : type.getDeclaredFields()) {
 				int mod = field.getModifiers();
-				if (!Modifier.isPublic(mod) || Modifier.isStatic(mod)
-						|| !Port.class.isAssignableFrom(field.getType())) {
+				if (!Modifier.isPublic(mod) || Modifier.isStatic(mod) || !isPortField(field)) {
 					continue;
 				}
-				Port<?> port;
+				Object value;
 				try {
 					// The declaring class need not be public.
 					field.setAccessible(true);
-					port = (Port<?>) field.get(this);
+					value = field.get(this);
 				} catch (IllegalAccessException ex) {
 					throw new IllegalStateException("Cannot read port " + field.getName(), ex);
 				}
-				if (port == null) {
-					continue;
-				}
-				port.setOwner(this);
-				if (port instanceof InputPort) {
-					inputs.add((InputPort<?>) port);
-				} else if (port instanceof OutputPort) {
-					outputs.add((OutputPort<?>) port);
+				if (value instanceof Port) {
+					addPort((Port<?>) value, seen, inputs, outputs);
+				} else if (value != null) {
+					// The field type guarantees an array of ports.
+					for (Object element : (Object[]) value) {
+						if (element != null) {
+							addPort((Port<?>) element, seen, inputs, outputs);
+						}
+					}
 				}
 			}
 		}
 		inputPorts = Collections.unmodifiableList(inputs);
 		outputPorts = Collections.unmodifiableList(outputs);
+	}
+
+	/**
+	 * @return True if the field is declared as a port or as a one-dimensional array of ports.
+	 */
+	private static boolean isPortField(Field field) {
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			type = type.getComponentType();
+		}
+		return Port.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Makes this bouncelet the owner of the port and lists it, unless it is already listed.
+	 */
+	private void addPort(Port<?> port, Set<Port<?>> seen, List<InputPort<?>> inputs,
+			List<OutputPort<?>> outputs) {
+		if (!seen.add(port)) {
+			return;
+		}
+		port.setOwner(this);
+		if (port instanceof InputPort) {
+			inputs.add((InputPort<?>) port);
+		} else if (port instanceof OutputPort) {
+			outputs.add((OutputPort<?>) port);
+		}
 	}
 
 	@Override
